Syncing traffic totals quietly destroys data when the stored document is not in the expected shape. If `traffic` is not a map, or `upload` or `download` is stored as something other than an integer (a double, for example), the stored value is read as 0. The update then overwrites the real total with the delta alone, and nothing is reported. A sum that exceeds the long range wraps around to a negative total in the same silent way.

These cases should fail visibly instead. The stored totals must be left untouched, and the message must say which document and which field was wrong, and why.

Today `apply` reads `traffic` from the snapshot and keeps it only when it is a `Map`. It then reads `upload` and `download` and keeps each only when it is a `Long`. Anything that fails these checks is treated the same as a missing value: `traffic` stays null, or `uploaded` and `downloaded` stay null, and the total reads as 0. The new totals are `up + uploadDelta` and `down + downloadDelta`. They go into a map under `traffic` and are written through `DocumentUpdateOnSubscribe`.

Treating a missing value as 0 is right, because a new document has to start somewhere. Treating a present but malformed value as 0 is not. The write that follows replaces the stored total with the delta, so a counter that may hold months of traffic is reset without a trace. The only log line is the `Timber.d` of the data about to be written, and it does not show that anything was discarded.

Take a document whose `traffic` is upload 1.5E9 stored as a Double and download 200 stored as a Long, with deltas 10 and 20. The present lines give `up` = 0 and `down` = 200 and write upload 10 and download 220. The 1.5E9 is gone.

The same silent failure appears in the addition. If the stored upload is `Long.MAX_VALUE - 5` and the delta is 10, `up + uploadDelta` wraps to -9223372036854775804, and that negative total is written back.

My plan is to keep the "missing means 0" rule exactly as it is and refuse everything else. `apply` already returns a `Completable`, so the natural way to report a refusal is `Completable.error`. The subscriber receives the failure through the same channel it would use for a Firestore write failure, and nothing is written because no `DocumentUpdateOnSubscribe` is created. I considered throwing from `apply` instead. That also surfaces as an error in most Rx chains, but it depends on how the caller composes the function. Returning a failed `Completable` is explicit and does not rely on that.

I also considered accepting a Double or an Integer and converting it to a long. That would mask the real question of why a total has the wrong type. It would also silently truncate fractional values, which is more quiet data change. Refusing with a clear message is the honest behaviour for an error-handling fix.

Concretely, the `rawTraffic instanceof Map` check gains an else branch. When `rawTraffic` is non-null but not a map, `apply` returns a failure for field `traffic`, expecting "a map". The `Long` checks for `rawUpload` and `rawDownload` get the same treatment: a non-null value that is not a `Long` returns a failure for `traffic.upload` or `traffic.download`, expecting "an integer". A null `traffic` still leaves `rawUpload` and `rawDownload` null, so a new document still starts from the deltas.

For the sums I use `Math.addExact` from the standard library. Its `ArithmeticException` turns into a failure that names the field, the stored total, the delta and the cause.

Two small private static helpers build these failures, so the message format stays the same everywhere. Each builds the message, logs it with `Timber.w` and the format `"%s"`, and returns `Completable.error` of an `IllegalStateException` with that message. The overflow helper chains the `ArithmeticException` as the cause. I pass the message as an argument rather than as the format string because the message embeds the stored value's `toString`, and a stray percent sign there must not be read as a format specifier.

The messages start with "syncTraffic:" to match the existing debug line. They include `collection + "/" + documentId` so the exact document can be found. They end with "stored totals left unchanged" so whoever reads the log knows no damage was done.

The header comment currently says non-map and non-Long values count as 0. That becomes false, so I rewrite it to describe the new rule. The comment beside the upload check says "A Double or any other type fails this check and counts as 0", and it changes the same way. The comment on the `rawTraffic` check is rewritten too. The later comments about the traffic key and about nothing being written until subscription stay true as they are.

For the example above, the new lines return a failed `Completable` whose `IllegalStateException` message reads, for collection `users` and document `abc`: "syncTraffic: users/abc has traffic.upload of type java.lang.Double (1.5E9), expected an integer; stored totals left unchanged". The stored 1.5E9 stays. For the overflow example, the failure names `traffic.upload`, the total 9223372036854775802 and the delta 10, and nothing is written. A well-formed document with upload 100 and download 200 and deltas 10 and 20 still writes 110 and 220, exactly as before.

One effect reaches the caller. `AnalyticsTracker` builds the task with the four arguments and probably subscribes to the resulting `Completable` on its traffic path. For malformed documents that subscription now sees `onError` where it used to see completion. It still has to be checked that this subscription has an error consumer. A bare subscribe would route the error to the global RxJava handler, which on Android may crash the process. The constructor and the public fields are unchanged, so the caller compiles as before.

Tests should pin down the following cases. A snapshot with no `traffic` writes exactly the deltas. A `traffic` that is a String fails with a message naming `traffic` and "a map". A Double `upload` fails naming `traffic.upload`, and a Double `download` fails naming `traffic.download`. In each of these cases no document update is attempted. A total near `Long.MAX_VALUE` plus a positive delta fails with an `IllegalStateException` whose cause is an `ArithmeticException`. Well-formed Long totals still produce the summed values under `traffic`, in the order upload, download, updateAt.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firestore document snapshot into a Completable that adds upload and download deltas to
- * the stored traffic totals and stamps updateAt. Missing values, non-map values and non-Long
- * values count as 0, so a new document starts from the deltas alone. The written map holds one
+ * the stored traffic totals and stamps updateAt. Missing values count as 0, so a new document
+ * starts from the deltas alone. A traffic value that is not a map, a total that is not a Long or a
+ * sum that overflows yields a failed Completable whose message names the document and the field,
+ * and nothing is written, so stored totals are never replaced by the deltas. The written map holds one
  * key, traffic, with upload, download and updateAt in that order. DocumentUpdateOnSubscribe
  * applies it only when the Completable is subscribed.
  */
@@ -46,9 +48,12 @@
 
         Object rawTraffic = documentSnapshot.get("traffic");
         Map traffic = null;
-        // If traffic is absent or not a map, traffic stays null and both stored totals read as 0.
+        // If traffic is absent, traffic stays null and both stored totals read as 0. Any other
+        // non-map value is refused so the stored totals are not overwritten with the deltas alone.
         if (rawTraffic instanceof Map) {
             traffic = (Map) rawTraffic;
+        } else if (rawTraffic != null) {
+            return malformed(collection, documentId, "traffic", rawTraffic, "a map");
         }
         Object rawUpload = null;
         Object rawDownload = null;
@@ -59,10 +64,12 @@
 
         Long uploaded = null;
 
-        // Firestore reads integer fields as Long. A Double or any other type fails this check and
-        // counts as 0.
+        // Firestore reads integer fields as Long. A missing value counts as 0; a Double or any
+        // other type is refused rather than silently reset.
         if (rawUpload instanceof Long) {
             uploaded = (Long) rawUpload;
+        } else if (rawUpload != null) {
+            return malformed(collection, documentId, "traffic.upload", rawUpload, "an integer");
         }
 
         if (uploaded != null) {
@@ -80,15 +87,27 @@
 
         if (rawDownload instanceof Long) {
             downloaded = (Long) rawDownload;
+        } else if (rawDownload != null) {
+            return malformed(collection, documentId, "traffic.download", rawDownload, "an integer");
         }
 
         if (downloaded != null) {
             down = downloaded.longValue();
         }
 
-        // Adds the new deltas to the stored totals
-        long up2 = up + uploadDelta;
-        long down2 = down + downloadDelta;
+        // Adds the new deltas to the stored totals, refusing a sum that would wrap around
+        long up2;
+        long down2;
+        try {
+            up2 = Math.addExact(up, uploadDelta);
+        } catch (ArithmeticException e) {
+            return overflow(collection, documentId, "upload", up, uploadDelta, e);
+        }
+        try {
+            down2 = Math.addExact(down, downloadDelta);
+        } catch (ArithmeticException e) {
+            return overflow(collection, documentId, "download", down, downloadDelta, e);
+        }
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("upload", up2);
         pairs[1] = new Pair("download", down2);
@@ -109,6 +128,21 @@
         return Completable.create(onSubscribe);
     }
 
+    private static Completable malformed(String collection, String documentId, String field, Object value, String expected) {
+        String message = "syncTraffic: " + collection + "/" + documentId + " has " + field + " of type "
+                + value.getClass().getName() + " (" + value + "), expected " + expected
+                + "; stored totals left unchanged";
+        Timber.w("%s", message);
+        return Completable.error(new IllegalStateException(message));
+    }
+
+    private static Completable overflow(String collection, String documentId, String field, long total, long delta, ArithmeticException cause) {
+        String message = "syncTraffic: " + collection + "/" + documentId + " traffic." + field + " total "
+                + total + " plus delta " + delta + " overflows a long; stored totals left unchanged";
+        Timber.w(cause, "%s", message);
+        return Completable.error(new IllegalStateException(message, cause));
+    }
+
     public TrafficUpdateTask(long uploadDelta, long downloadDelta, String collection, String documentId) {
         this.uploadDelta = uploadDelta;
         this.downloadDelta = downloadDelta;
